While setCancelling has locked the stays screen, the back key is ignored, but the Up button in the toolbar still leaves it, so a user can walk out in the middle of a cancellation. Up should do nothing until the screen is unlocked, and other menu items should behave as before.

setCancelling stores its argument in pagingLocked, and its comment promises only one consequence: onBackPressed ignores the back key. The Up button doesn't go through onBackPressed by default. Android delivers it as a menu item with the id android.R.id.home, first to onOptionsItemSelected and then, if nobody consumes it, to the framework's own Up navigation. Nothing ties that route to pagingLocked, so the lock covers one exit and leaves the other open.

The narrowest place to close the gap is onOptionsItemSelected in this activity, because the flag already lives here and returning true there marks the item as consumed before the default navigation runs. I could hide or disable the Up arrow inside setCancelling instead, but that would make the toolbar change during a cancellation and need restoring afterwards. Swallowing the press matches how the back key is already treated. It needs only an import of MenuItem, and the setCancelling comment should mention the second exit as well.

With pagingLocked true and an item id of android.R.id.home, the press is currently handled as if no lock existed; with the check, the method returns true and the user stays. With pagingLocked false and the same id, the condition fails and the call goes to super, so Up works as it does today. Any other item id also goes to super, even while locked, which matters if a fragment or the base class contributes menu actions.

A test should call setCancelling(true), send a home item and expect true with the activity not finishing, then call setCancelling(false) and expect Up to leave again. A third case should send a different id while locked and confirm it isn't swallowed. BaseActivity probably handles Up through this same callback or leaves it to the framework; that is worth checking, since a separate click listener on the toolbar's navigation icon would bypass the check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.draneria.shared.tools.SearchFilterUtils;
 import com.draneria.spg.BaseActivity;
@@ -55,11 +56,24 @@
 
     /**
      * Called through UpcomingStaysFragment.Callbacks; while locked is true, onBackPressed ignores
-     * the back key.
+     * the back key and onOptionsItemSelected ignores the Up button.
      */
     @Override
     public void setCancelling(boolean locked){
         pagingLocked = locked;
+    }
+
+    /**
+     * The Up button leaves this screen just as the back key does, so it is consumed without effect
+     * while paging is locked. All other menu items are handled as usual.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //disallow if paging locked
+        if(pagingLocked && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
